Every wave moves at one fixed pace: 0.05 s of delay per tile of distance and 0.07 s per frame. A slow, heavy wave and a quick ripple therefore cannot be told apart by timing. Let whoever creates a wave choose both values for it, with the default group or with an explicit one, and keep its duration long enough for the farthest tile to finish at that pace. Values that are not positive and finite should be refused with an IllegalArgumentException. Waves created as they are today must keep their current timing.

The pace of a wave is written into the code as bare numbers. getStepIndex multiplies the tile distance by 0.05f to find when a tile starts, and divides the time since then by 0.07f to find its frame. The constructor uses 0.07f again for the duration, and maxDistance uses 0.05f again for the farthest tile. Nothing a caller passes in can touch any of these, so all waves spread and animate at the same speed whatever they are meant to look like.

Two numbers really describe the pace: how long the wave takes to cross one tile, and how long each frame stays up. I want both to be properties of the individual wave. They belong together because each appears in both calculations, the one that picks a frame and the one that sets the total length. If only one of those calculations followed the caller's choice, the wave would be cut short or would sit finished while its time ran on.

A concrete case shows the risk. Take count 5 and a farthest tile 6 away. Today the duration is 5 × 0.07 + 6 × 0.05, which is 0.65 s. Suppose I let a wave use a 0.1 s tile delay and a 0.14 s frame time in getStepIndex but leave the duration alone. The farthest tile starts at 0.6 s and has only 0.05 s left, so it never gets past step 0. The duration has to come from the same two values, which makes it 0.70 + 0.60, or 1.30 s.

The same numbers show what changes for a nearer tile. For a tile 4 away at 0.45 s elapsed, the present lines give a start of 0.2 s, and 0.25 / 0.07 is about 3.6, so the step is 3. With the slower pace the tile starts at 0.4 s, and 0.05 / 0.14 is about 0.36, so the step is 0. At 1.0 s elapsed the present lines compute a step of 11 and return -1 for a count of 5, while the slower wave is at 0.6 / 0.14, about 4.3, and shows its last step, 4.

I pass the values through the constructor rather than through setters. The duration goes to the superclass in the super call, so it is settled at construction. A setter called afterwards would alter which frame each tile shows while leaving the total length behind, which is exactly the mismatch above. Final fields set once, beside the count and the other settings, keep the two halves in agreement for the life of the wave.

A single speed multiplier would be a smaller addition, but it ties the spread to the frames. A wave that races outward while each tile lingers on its frames would be out of reach, as would a slow front with snappy frames. The code already treats the two times as separate numbers, so exposing them separately follows its shape and costs only one more argument.

The current constructor with an explicit group keeps its signature and simply forwards to a longer one with the two default values. WorldSync already creates waves with new WaveAnimation, so that code has to keep compiling and get the same result. The defaults become named constants holding 0.05f and 0.07f, the same float literals used today, and the arithmetic keeps its order and types. A wave built the old way therefore gets the same duration and the same steps, bit for bit.

I add the timing arguments in two forms, one that takes a group and one that picks it from the parity of the counter. Without the second form, a caller who only wants another pace would also have to invent a group, and the counter that decides it is private. The short form passes instanceCount % 2 to the full one, and this is evaluated before the full constructor runs its body, so the parity is read before the wave counts itself.

The counter must still move exactly once per wave. Only the full constructor assigns the fields and executes instanceCount++; every other path is pure delegation. The comment there speaks of the counter being shared with the default-group constructor, which is too narrow once there are more ways in, so it should say that every constructor shares it. The two new arguments go at the end of the list, after the three booleans, and the argument counts differ, so no existing call becomes ambiguous.

Bad values need an answer now that they can come from outside. With a frame time of 0, a tile whose elapsed time equals its start computes 0 / 0, which is NaN and casts to step 0, and any moment later yields infinity, which casts to a huge step and returns -1. The tile would flash for one update at most, or not appear at all. A negative frame time would yield negative steps other than -1, which the count check does not catch. A negative tile delay would start distant tiles before the origin.

So both values must be greater than zero and finite, and anything else raises IllegalArgumentException with the name of the offending value. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less. An infinite value passes the greater-than test, so it needs its own condition; otherwise the wave would have an endless duration. I did consider allowing a tile delay of 0, but then all tiles start at once and nothing spreads, which is no longer this kind of animation.

The check has to run before the duration is computed, and the super call has to come first in the constructor. A static helper that returns the value it has accepted solves that, since it can be called inside the super argument. It also means a refused wave never reaches the line that takes a serial, so a failed construction leaves the counter alone and does not shift the group of the next wave.

Callers that read the wave need no change. ItemRenderer asks getStepIndex for each tile and takes the frame from that, so it should follow the chosen pace without knowing about it. I add no getters for the two values, because nothing evidently needs them outside the calculation. The comments that give 0.05 s, 0.2 s and 0.65 s as plain facts do need care: they now hold only for the default timing and should say so.

Tests should pin the defaults first: with count 5, a tile 4 away yields -1 at 0.1 s elapsed and step 3 at 0.45 s, for a wave built without timing arguments and for one given 0.05 and 0.07 explicitly. Then the slow wave above should yield step 0 at 0.45 s and step 4 at 1.0 s, with a duration of 1.30 s within a small float tolerance. Zero, negative, NaN and infinite values should each be refused for both arguments, and a wave created after a refusal should carry the next serial with no gap.

@@ -1,6 +1,7 @@
 /*
- * Wave that spreads outward from an origin tile across a set of tiles. Each tile starts 0.05 s
- * after the origin for every tile of distance, then steps through count frames of 0.07 s each. The
+ * Wave that spreads outward from an origin tile across a set of tiles. Each tile starts one tile
+ * delay after the origin for every tile of distance, then steps through count frames of one frame
+ * time each. These are 0.05 s and 0.07 s unless the wave is given its own timing. The
  * duration is set so that the farthest tile finishes. A static counter gives each wave a serial
  * and, by default, alternates its group between 0 and 1. WavePool is a poolable array of waves
  * that is cleared on reset.
@@ -15,6 +16,11 @@
 import app.messages2.CompassProto;
 
 public class WaveAnimation extends TimedAnimation {
+    // Seconds the wave takes to travel one tile, unless the wave is given its own value.
+    private static final float DEFAULT_TILE_DELAY = 0.05f;
+    // Seconds each frame stays on a tile, unless the wave is given its own value.
+    private static final float DEFAULT_FRAME_TIME = 0.07f;
+
     private static int instanceCount = 0;
 
     private final int index;
@@ -28,18 +34,22 @@
     private final boolean fixed;
     private final int group;
     private final int serial;
+    private final float tileDelay;
+    private final float frameTime;
 
     public int getStepIndex(CompassProto.Position tile) {
-        // The delay grows by 0.05 s per tile of distance, so a tile 4 away starts at 0.2 s.
-        var start = TileRules.tileDistance(tile, this.origin) * 0.05f;
+        // The delay grows by tileDelay per tile of distance, so with the default 0.05 s a tile 4
+        // away starts at 0.2 s.
+        var start = TileRules.tileDistance(tile, this.origin) * this.tileDelay;
         var elapsed = this.elapsed;
 
         // -1 means the wave has not yet reached this tile.
         if (elapsed < start)
             return -1;
 
-        // At 0.45 s elapsed, the tile 4 away is at step (0.25 / 0.07) ≈ 3.6, which gives 3.
-        var step = (int) ((elapsed - start) / 0.07f);
+        // With the default timing, at 0.45 s elapsed, the tile 4 away is at step
+        // (0.25 / 0.07) ≈ 3.6, which gives 3.
+        var step = (int) ((elapsed - start) / this.frameTime);
         // -1 also once the tile has shown all of its count frames.
         if (step >= this.count)
             return -1;
@@ -121,9 +131,55 @@
             boolean reverse,
             boolean fixed
     ) {
-        // With count 5 and the farthest tile 6 away, the duration is 5 × 0.07 + 6 × 0.05 = 0.65 s,
-        // exactly when that tile's last step ends.
-        super(count * 0.07f + maxDistance(items, origin));
+        this(index, group, count, items, origin, spacing, spread, loop, reverse, fixed,
+                DEFAULT_TILE_DELAY, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * Wave with its own timing and the default group. Both times are in seconds and must be
+     * positive and finite.
+     */
+    public WaveAnimation(
+            int index,
+            int count,
+            Array<CompassProto.Position> items,
+            CompassProto.Position origin,
+            float spacing,
+            float spread,
+            boolean loop,
+            boolean reverse,
+            boolean fixed,
+            float tileDelay,
+            float frameTime
+    ) {
+        // The group is the counter's parity here too, read before this wave increments it.
+        this(index, instanceCount % 2, count, items, origin, spacing, spread, loop, reverse, fixed,
+                tileDelay, frameTime);
+    }
+
+    /**
+     * Wave with its own timing and group. tileDelay is the time the wave takes to travel one tile,
+     * frameTime the time each frame stays on a tile. Both are in seconds and must be positive and
+     * finite.
+     */
+    public WaveAnimation(
+            int index,
+            int group,
+            int count,
+            Array<CompassProto.Position> items,
+            CompassProto.Position origin,
+            float spacing,
+            float spread,
+            boolean loop,
+            boolean reverse,
+            boolean fixed,
+            float tileDelay,
+            float frameTime
+    ) {
+        // With count 5, the farthest tile 6 away and the default timing, the duration is
+        // 5 × 0.07 + 6 × 0.05 = 0.65 s, exactly when that tile's last step ends.
+        super(count * requirePositive(frameTime, "frameTime")
+                + maxDistance(items, origin, requirePositive(tileDelay, "tileDelay")));
         this.index = index;
         this.origin = origin;
         this.spacing = spacing;
@@ -133,19 +189,32 @@
         this.reverse = reverse;
         this.fixed = fixed;
         this.count = count;
-        // The counter is shared with the default-group constructor and never reset, so serials
+        this.tileDelay = tileDelay;
+        this.frameTime = frameTime;
+        // The counter is shared by every constructor and never reset, so serials
         // keep rising across all waves.
         this.serial = instanceCount++;
 
         this.group = group;
     }
 
-    private static float maxDistance(Array<CompassProto.Position> tiles, CompassProto.Position origin) {
+    private static float maxDistance(
+            Array<CompassProto.Position> tiles,
+            CompassProto.Position origin,
+            float tileDelay
+    ) {
         // Starts at 0, so an empty tile list adds no delay.
         var max = 0;
         for (var pos : tiles)
             max = Math.max(max, TileRules.tileDistance(pos, origin));
-        return max * 0.05f;
+        return max * tileDelay;
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        return value;
     }
 
     public static final class WavePool extends Array<WaveAnimation> implements Pool.Poolable {
